In the bedtime story list, a row that is reused while scrolling can keep parts of the story it showed before. A story with no icon shows the previous story's picture. A download button hidden for a story that must be bought is not explicitly shown again for the next one. A row given no story keeps its old text and still answers taps for the old story. The row also stays registered under its former story, so download updates can reach the wrong row. Each row should show, register and react for its current story only.

The list reuses row views, so a bind has to either set or undo everything an earlier bind may have written. The present convert mostly sets things and undoes only some of them. Where a value is written on one path and left alone on the other, the row keeps what the former story put there. I want one rule to hold: after a bind, what this adapter wrote to the row belongs to the story just bound, or to no story at all.

The first gap is the holder map. Each bind puts the holder into mViewHolderArray under the bean's id-type key, and nothing in convert takes out the key it had before. Say holder H shows story A and is then reused for story B. Today the map ends with both A and B pointing at H. The superclass probably looks a holder up by key when a download reports progress, so an update for A would find a row that now shows B. With the former entry dropped at the start of the bind, the map holds only B pointing at H.

I considered dropping the old entry by key, reading the former StoryBean back from the row's tag. That goes wrong when one story appears in two rows. The later row replaces the earlier holder under the shared key, as the comment there says, so removing by key when the earlier row is reused would throw out the later row's valid entry. Removing by holder avoids this: it deletes only entries that point at the holder being bound.

The removal runs before super.convert rather than after it. If the superclass does any registering of its own for the new story, that stays exactly as it is now, and only entries from former binds disappear. The map has an entry only for stories that have been bound, so a lookup that finds nothing is already an ordinary case for whoever reads it. The cost is one pass over the map per bind, and the map stops growing with every distinct story scrolled past, because each holder keeps one key.

The second gap is the icon. The present code calls setImageURI on seed_icon only when the icon URL is not empty. If a row shows a story with icon "a/b.png" and is then bound to a story whose icon URL is "", the condition is false, nothing is called, and "a/b.png" stays next to the wrong title. With an else branch passing a null Uri, the same second bind drops the old picture, and the view falls back to whatever it displays without an image. The cast to Uri is needed because SimpleDraweeView also accepts a String there.

I leave the paid tag's image alone. Its URL comes from PrefStore and not from the story, so an image left from an earlier bind is still the right picture for a paid story. Clearing it when the stored URL is empty could also wipe a default that the layout probably supplies.

The third gap is the download button. For a story that must be bought, convert sets iv_state to INVISIBLE. For any other story it calls ylcDownloadState and never sets the button back itself. That method may restore the visibility, but this adapter does the hiding, so it should also do the showing. I set VISIBLE just before the call, so whatever ylcDownloadState decides for the story's actual state still has the last word.

The fourth gap is the null bean. Today convert makes the count areas visible and returns, which leaves the title, the icon and the tags of the former story in place. The click handling takes the story from the tapped view's tag, so such a row can download or open comments for a story it should no longer represent. In the new flow the null check comes straight after super.convert and blanks the row: tags removed, texts emptied, icon cleared, and the paid tag, subtitle, download word, button and count areas hidden.

Hiding the count areas on a blank row means a later bind has to bring them back, and the existing VISIBLE calls for both areas do that on every bind with a story. The comment that explains those calls by the null check would become false, so it changes along with the order. For a row that does have a story, the areas are visible just as they are now.

While blanking, the views must come from the holder and not from fields. I cannot rely on the superclass having refreshed iv_state when there is no story; if it returns early, that field may still point at another row's button, and blanking through it would damage a healthy row. The same concern applies to this class's own view fields. Their comment already admits that they refer to whichever row was bound last. Only the bind needs them, so I make them locals under the same names, which leaves the statements further down as they are.

Removing the tags has a consequence in onItemChildClick. It casts the tag to StoryBean and, for a logged-in user with a tab bean, calls getStoryid on it, so a missing tag would crash there. An early return covers both the button and the comment area. The library probably ignores taps on invisible children already, but the handler should not depend on that. A tap on a blank row then does nothing at all, including not opening the login page, which is sensible when no story is involved.

One thing I leave as it is: progressBar. It is a superclass field, and when there is no story I have no id here through which to reach the right row's bar safely. Its tag therefore stays on a blank row, and the handling in onItemChildClick does not act on that view. Whether the superclass resets the bar's own visibility on every bind still has to be checked, and I would rather not guess at its states from this class.

Nothing changes for callers. The fragment builds the adapter from a tab bean and itself and attaches innerItemListener as a touch listener, and the constructor and that public field keep their shape. A freshly created row bound to a story with an icon goes through the same calls as before, apart from the explicit VISIBLE on the button and a map removal that finds nothing.

Tests should bind one holder twice and inspect it after the second bind. After A then B, the map should contain B and not A. With two holders on the same story, rebinding the earlier one must leave the later one registered. An icon URL followed by an empty one should end with a null image request, and a story to buy followed by a free one should have had its button made visible before ylcDownloadState runs. A story followed by null should leave no tags on the row, button or comment area, and a child tap there should neither crash nor start anything. A further bind with a story should bring the count areas back.

@@ -1,7 +1,9 @@
 /*
  * Binds the story rows of the bedtime list: name, icon, duration, play and comment counts,
  * subtitle, paid tag and download state. Each row's views are tagged with their StoryBean, and the
- * holder is stored in mViewHolderArray under the bean's id-type key. The click handlers in
+ * holder is stored in mViewHolderArray under the bean's id-type key. Rows are reused while the list
+ * scrolls, so every bind first drops the key of the story the holder showed before, and a row bound
+ * without a story is blanked and loses its tags. The click handlers in
  * innerItemListener read the bean back from the tapped view's tag, not from the position. Those
  * handlers cover the download button, the comment area and whole-row taps, and log analytics under
  * the tab's displayName when a tab bean was given.
@@ -35,6 +37,7 @@
 import com.ks.kaishustory.utils.vip.MemberStoryPlayUtils;
 import com.ks.kaistory.providercenter.base.KsRouterHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /***
@@ -42,38 +45,11 @@
  */
 public class CoaxSleepStoryListAdapter extends RecyclerArrayAdaperDownload_V1<StoryBean, BaseViewHolder> {
 
-    /***
-     * 是否是vip专辑
-     */
-    private ImageView tv_ablum_flag;
-    /***
-     * 标题name
-     */
-    private TextView seed_name;
-    /***
-     * 图标
-     */
-    private SimpleDraweeView seed_icon;
-    /***
-     * 播放次数
-     */
-    private TextView tv_show_count;
-    /***
-     * 副标题
-     */
-    private TextView sub_title_tv;
-    /**
-     * Like the view fields above, this is overwritten on every convert, so it only ever refers to
-     * the most recently bound row.
-     */
-    private View mLlCommentLayout;
-
     /**
      * Tab whose displayName labels analytics events. It may be null, and logging is then skipped.
      */
     private CSBottomTabBean msBottComTabBean;
     private final ItemClickListener mItemListener;
-    private TextView tv_comment_count;
 
     /**
      * Starts with no data. The holder map is created here so convert can register rows from the
@@ -93,32 +69,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StoryBean bean, int position) {
-        // The superclass binds first. iv_state and progressBar, used below, are its fields.
+        // A reused holder may still stand in the map under the story it showed before.
+        releaseHolder(helper);
+        // The superclass binds before the views below are filled. iv_state and progressBar, used
+        // below, are its fields.
         super.convert(helper, bean, position);
-        tv_ablum_flag = helper.getView(R.id.tv_ablum_flag);
-        seed_name = helper.getView(R.id.seed_name);
-        sub_title_tv = helper.getView(R.id.seed_name_sub);
-        seed_icon = helper.getView(R.id.seed_icon);
+        if (bean == null) {
+            clearRow(helper);
+            return;
+        }
+
+        // These views belong to this row only, so they are looked up on every bind and kept local.
+        ImageView tv_ablum_flag = helper.getView(R.id.tv_ablum_flag);
+        TextView seed_name = helper.getView(R.id.seed_name);
+        TextView sub_title_tv = helper.getView(R.id.seed_name_sub);
+        SimpleDraweeView seed_icon = helper.getView(R.id.seed_icon);
         TextView tv_show_time = helper.getView(R.id.tv_show_time);
-        // The count areas are made visible before the null check, so a recycled row always shows
-        // them.
+        // clearRow hides the count areas, so a reused row has to show them again.
         helper.getView(R.id.relativeLayout_show_count).setVisibility(View.VISIBLE);
-        mLlCommentLayout = helper.getView(R.id.rl_show_reviewcount);
+        View mLlCommentLayout = helper.getView(R.id.rl_show_reviewcount);
         mLlCommentLayout.setVisibility(View.VISIBLE);
 
-        tv_show_count = helper.getView(R.id.tv_show_count);
-        tv_comment_count = helper.getView(R.id.tv_show_reviewcount);
+        TextView tv_show_count = helper.getView(R.id.tv_show_count);
+        TextView tv_comment_count = helper.getView(R.id.tv_show_reviewcount);
         tv_comment_count.setVisibility(View.VISIBLE);
         tv_show_count.setVisibility(View.VISIBLE);
-
-        if (bean == null) {
-            return;
-        }
 
         ///拿到convertView对其做对应的设置
         helper.getConvertView().setTag(bean);
         // Rows are keyed by id-type key. A later row with the same key replaces the earlier holder
-        // in the map.
+        // in the map. The key of the story this holder showed before is already gone.
         mViewHolderArray.put(bean.getIdTypeKey(), helper);
         // The click handlers get the StoryBean from these tags, so every clickable view must carry
         // it.
@@ -145,6 +125,9 @@
 
         if (!TextUtils.isEmpty(bean.getIconurl())) {
             seed_icon.setImageURI(Uri.parse(bean.getIconurl()));
+        } else {
+            // Without this a reused row would keep the icon of the story it showed before.
+            seed_icon.setImageURI((Uri) null);
         }
         // Fee type "01" shows the paid tag. Its image is set only when PrefStore holds a tag URL.
         if ("01".equals(bean.getFeetype())) {
@@ -170,10 +153,53 @@
         // Stories the user must still buy hide the download button, keeping its space as
         // INVISIBLE. The others get their current download state from ylcDownloadState.
         if (!MemberStoryPlayUtils.isNeedToBuy(bean)) {
+            // The branch below may have hidden the button for an earlier story in this row. It is
+            // shown again first, so that ylcDownloadState has the last word.
+            iv_state.setVisibility(View.VISIBLE);
             ylcDownloadState(helper, bean.getIdTypeKey());
         } else {
             iv_state.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Takes the holder out of mViewHolderArray, whatever key it stands under. The search goes by
+     * holder and not by the former story's key, because that key may by now belong to another row
+     * showing the same story.
+     */
+    private void releaseHolder(BaseViewHolder helper) {
+        mViewHolderArray.values().removeAll(Collections.singleton(helper));
+    }
+
+    /**
+     * Blanks a row that is bound without a story, so that it neither shows the story it held before
+     * nor answers taps for it. The views come from the holder, because the iv_state field may still
+     * refer to another row here.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        View stateView = helper.getView(R.id.iv_state);
+        View commentLayout = helper.getView(R.id.rl_show_reviewcount);
+        SimpleDraweeView iconView = helper.getView(R.id.seed_icon);
+
+        // The click handlers take the story from these tags.
+        helper.getConvertView().setTag(null);
+        helper.itemView.setTag(null);
+        stateView.setTag(null);
+        commentLayout.setTag(null);
+
+        helper.setText(R.id.seed_name, "");
+        helper.setText(R.id.tv_show_time, "");
+        helper.setText(R.id.tv_show_count, "");
+        helper.setText(R.id.tv_show_reviewcount, "");
+        iconView.setImageURI((Uri) null);
+
+        helper.getView(R.id.tv_ablum_flag).setVisibility(View.GONE);
+        helper.getView(R.id.seed_name_sub).setVisibility(View.GONE);
+        helper.getView(R.id.tv_state_word).setVisibility(View.GONE);
+        // These keep their space, so a blank row is laid out like the others.
+        stateView.setVisibility(View.INVISIBLE);
+        helper.getView(R.id.relativeLayout_show_count).setVisibility(View.INVISIBLE);
+        commentLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -218,6 +244,10 @@
         @Override
         //adapter 内部的 view 的点击事件
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // A blanked row carries no story, so there is nothing to download or comment on.
+            if (view.getTag() == null) {
+                return;
+            }
             // A download needs login. A logged-in user logs the "download" event and queues the
             // task with this adapter's download listener. Otherwise the phone login opens with
             // argument 2.
